When the splash tests break, they often don't say what went wrong. If no dialog appears, or no screen is started, the test dies with a null pointer or cast exception. If the agreement text gets shorter, it dies with an index exception. The yes/no checks on the splash, the dialog and the stored flag fail with no message at all. Each of these should fail as an ordinary assertion that says which expectation about the splash was broken and, where it helps, what was found instead. Everything checked today must still be checked just as strictly.

These tests check the right things, but they report badly when something is off. Several steps on the way to an assertion assume that the previous step worked, so a regression in the splash shows up as a crash inside the test code rather than as a statement about the splash. Whoever reads the result then has to open the test, find the line and work out which assumption failed. The checks themselves are fine, so I want to change only how they fail.

The dialog lookup is the first weak point. It takes the latest dialog and casts it straight to UserAgreementDialog. If the splash shows nothing, the value is null and the cast to a non-null type throws a NullPointerException. That is the most likely regression on a first launch, and the exception talks about a cast instead of a missing agreement. If some other dialog comes up, a ClassCastException results, which does name the classes but still looks like a fault in the test. I separate the two cases: no dialog gives an AssertionError saying that none was shown, and a wrong one gives an AssertionError carrying its class name.

The started screen has the same problem in two tests. Both read nextStartedActivity from the shadow of the splash and then use component with a non-null assertion. A splash that finishes but starts nothing yields a null intent, so reading component throws before the comparison with MainActivity is reached. An intent without an explicit component fails on the non-null assertion instead. Neither outcome tells me what the splash did.

Since the agree path and the later-launch path ask the same question, I put the answer in one helper that returns the intent. A null intent becomes an AssertionError that also reports isFinishing, because a splash that is stuck and a splash that closed without going anywhere point to different causes. For an intent that exists, I compare the class name through a safe call, so a missing component is reported as a null actual value, and the message includes the intent itself. The agree test needs the intent afterwards to build the main screen, which is why the helper returns it rather than only asserting.

One detail matters here: nextStartedActivity consumes the entry it returns. Today each test reads it once, and the helper also reads it once and keeps the value in a local, so the message and the comparison look at the same intent. A second call for the same start would find nothing and fail misleadingly, so I say that in the helper's comment.

The link titles are the third weak point. The test takes substring(8, 12) and substring(13, 17) of the agreement text. Suppose the text shrinks to ten characters: substring(8, 12) throws a StringIndexOutOfBoundsException, and the actual text is never shown. With drop(8) followed by take(4), the same input gives the last two characters, the comparison with the four-character title fails, and the message gives index 8 and the whole text. With an empty text the found part is empty, and the comparison fails in the same way.

For a text that is long enough, the result is identical to today's. Both titles have four characters, so starting at 8 covers indices 8 to 11, and starting at 13 covers 13 to 16, exactly the ranges the substring calls take. I considered searching for the titles with contains, which would never throw, but it would accept a title that has moved. The existing comment says the offsets must hold, so that would loosen the test. I reword the comment, since it explains the substring calls that go away, and keep the requirement it states.

The remaining gap is the bare assertTrue and assertFalse calls. JUnit gives these no text of its own, so a failure is just an AssertionError with a line number. In the agree test, three of them follow one another after the click: flag stored, dialog closed, splash finishing. Each gets a message stating the broken expectation in that situation. The decline test and the later-launch test also check isFinishing, and there I word it for their own case, because a splash that ignores a refusal is a different fault from one that stalls when the flag is already stored.

I leave the two assertNull checks as they are. When they fail, JUnit already says it expected null and prints the value it got, which is the dialog or the intent in question. Wrapping every check in a message for uniformity would add noise without telling the reader more. I also avoid catching exceptions around whole tests and rethrowing them with text, since that would hide real crashes in the splash behind a general message.

No new test case is needed, because the subject under test does not change. What has to hold is that each condition that fails today still fails, and that the order of checks within each test stays the same, so the first broken expectation is still the one reported. The only new dependency is the import of Intent for the helper's return type; the rest uses JUnit, Robolectric and the Kotlin standard library.

@@ -7,6 +7,7 @@
  */
 package com.fenrelor.pipitoolbox
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -37,29 +38,54 @@
         return splash
     }
 
-    private fun agreementDialog() = ShadowDialog.getLatestDialog() as UserAgreementDialog
+    /** The agreement dialog the splash showed. Fails when there is none or it is another dialog. */
+    private fun agreementDialog(): UserAgreementDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The splash showed no dialog, expected the user agreement")
+        return dialog as? UserAgreementDialog
+            ?: throw AssertionError("Expected the user agreement, but got a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * The intent with which the splash started the main screen. Fails when the splash started
+     * nothing or another screen. Reading the intent consumes it, so call this once per start.
+     */
+    private fun startedMainScreen(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash started no screen, isFinishing is ${splash.isFinishing}")
+        assertEquals("Wrong screen in $next", MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that [title] stands at index [start] of the agreement [text]. A text that is too
+     * short fails the comparison instead of throwing an index exception.
+     */
+    private fun assertLinkTitle(title: String, start: Int, text: String) {
+        val found = text.drop(start).take(title.length)
+        assertEquals("Link title at index $start of \"$text\"", title, found)
+    }
 
     @Test
     fun firstLaunchAgreeOpensMainWithTwoTabsAndStoresTheFlag() {
         val splash = launchSplash()
         val dialog = agreementDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(SettingsStore.getBoolean("userAgreementPrivacy"))
+        assertTrue("The agreement is not showing on first launch", dialog.isShowing)
+        assertFalse("The flag is stored before agreeing", SettingsStore.getBoolean("userAgreementPrivacy"))
         // the two links of the agreement text
         val text = dialog.findViewById<TextView>(R.id.dialog_read_agreement_tv).text.toString()
-        // substring(8, 12) takes the four characters at indices 8 to 11, and substring(13, 17)
-        // those at 13 to 16, so the link titles must keep these exact offsets in the text.
-        assertEquals("用户协议", text.substring(8, 12))
-        assertEquals("隐私政策", text.substring(13, 17))
+        // The titles take up the indices 8 to 11 and 13 to 16, and must keep these exact offsets
+        // in the text.
+        assertLinkTitle("用户协议", 8, text)
+        assertLinkTitle("隐私政策", 13, text)
 
         dialog.findViewById<Button>(R.id.dialog_agree_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(SettingsStore.getBoolean("userAgreementPrivacy"))
-        assertFalse(dialog.isShowing)
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue("Agreeing did not store the flag", SettingsStore.getBoolean("userAgreementPrivacy"))
+        assertFalse("The agreement is still showing after agreeing", dialog.isShowing)
+        assertTrue("The splash is not finishing after agreeing", splash.isFinishing)
+        val next = startedMainScreen(splash)
 
         // The main screen is built from the very intent the splash started, so it gets the same
         // extras as in the app.
@@ -76,8 +102,8 @@
         val splash = launchSplash()
         // Declining must finish the splash at once, without a looper idle.
         agreementDialog().findViewById<Button>(R.id.dialog_no_agree_btn).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(SettingsStore.getBoolean("userAgreementPrivacy"))
+        assertTrue("The splash is not finishing right after declining", splash.isFinishing)
+        assertFalse("Declining stored the flag", SettingsStore.getBoolean("userAgreementPrivacy"))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -87,7 +113,7 @@
         val splash = launchSplash()
         // Null means no dialog was shown during this launch.
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue("The splash is not finishing although the flag is stored", splash.isFinishing)
+        startedMainScreen(splash)
     }
 }
